In the server address dialog, moving the switch throws away whatever address is in the field. Someone who types a custom host, flips the switch to look at the other one and flips back gets a preset instead of their own text and has to type it again. Each switch position should keep its own address while the dialog lives, and offer its preset only when nothing has been left there. An address supplied by the calling code should also survive that code positioning the switch, and both values should be accepted before the dialog is shown.

The dialog has one editable field and one switch, and the switch callback treats the field as its own. Whenever onCheckedChanged runs, it stores isChecked in switchChecked and then calls setMessageText with one of two literals, the first preset for on and the second for off. Nothing reads the field before it is overwritten, so the text that was there is gone. The comment above those lines admits as much: either direction overwrites what the user typed.

That is awkward because the field exists for typing addresses the presets do not cover. With the switch off and "abc" in the field, turning the switch on shows the first preset, and turning it off again shows the second preset. The user is back in the position they started from, but "abc" is lost. A curious tap on the switch costs the whole address, and on a phone keyboard that is an annoying thing to retype.

The cause is that the dialog has no notion of an address belonging to a position. It knows the current position through switchChecked and the current text through messageEdit, and the presets are constants buried in the callback. What I need is one remembered address per position, filled when the user leaves that position and read when they return. The presets then become the starting value for a position that has nothing remembered.

So I add checkedHost and uncheckedHost, both null at first, and a private switchPosition method that the callback hands isChecked to. It saves the field's text for the position being left, updates switchChecked, and fills the field from hostFor. With the same example, turning the switch on stores "abc" in uncheckedHost and shows the first preset, because checkedHost is still null. Turning it off stores that preset in checkedHost and puts "abc" back. If the user types "xyz" while on, then goes off and on, "xyz" returns.

A smaller option is to write a preset only when the field is empty or still holds the other preset. That protects typed text, but it breaks the switch in another way: with "abc" in the field the switch would change the flag and leave the address alone, so the user could no longer reach the preset by switching. Keeping one address per position lets the switch always show something that fits the position and loses nothing.

Remembering does take one thing away. Today a double toggle is a quick way to get a preset back after spoiling it, and with plain remembering the spoiled text would keep returning. I let a blank field mean that nothing is remembered. In rememberHost, text that is empty after trimming is stored as null, so clearing the field and toggling away and back offers the preset for that position again. Text that is not blank is stored exactly as typed, spaces included, since trimming addresses is a separate question.

Positioning the switch from code needs its own care. LoginActivity calls show, then setMessageText with AppConfig.apiHost, then setSwitchChecked with AppConfig.autoPlayEnabled. The address is therefore already in the field when the switch is moved. SwitchButton probably reports programmatic changes to its listener in at least some states, perhaps only after its animation finishes. If it does, the present callback replaces the configured address with a preset that nobody asked for.

I don't want the fix to depend on when, or whether, the widget reports. setSwitchChecked already assigns the field switchChecked before it calls productSwitch.setChecked, so any report that follows carries the value that is already stored. switchPosition can simply return when checked equals switchChecked. Take "abc" in the field and a call with true: a report of true overwrites "abc" with the first preset under the present lines, while under the new ones it finds true already stored and leaves "abc" alone. A real tap always brings the opposite value and goes through.

The alternative is to detach the listener around setChecked and attach it again afterwards. That works only if the report arrives before setChecked returns, and a report at the end of an animation would slip past it. A boolean marking programmatic updates has the same timing problem. Comparing with the stored position holds in both cases and needs no extra state.

That comparison does rely on the widget and switchChecked agreeing from the start. If the layout happened to start the switch on while the flag is false, the first tap would report false, match the flag and be ignored. I therefore push switchChecked into the switch during onCreate, after the views are found and before the listeners are bound. For a layout that starts it off this changes nothing, and otherwise it makes the flag's comment about mirroring the switch true.

Once onCreate applies stored state, the order restriction on the two setters has little reason left. Both use the views directly now, so calling either before show fails on a null view, and the comments have to warn about it. setSwitchChecked can always store the flag and touch the switch only when it exists. setMessageText can hold the text in initialMessage until onCreate puts it in the field. After the views exist, both still act on them immediately, so the sequence LoginActivity uses keeps working.

I keep the remembered addresses as plain fields of the dialog and save them nowhere. They are drafts, and what counts is the text in the field at the moment of confirming. They last as long as the dialog object, so an instance that is dismissed and shown again still has them. setMessageText changes only what is in the field, and that text is remembered for whichever position is current when the user next flips the switch. A caller who sets text and then moves the switch thus attaches the text to the final position, which matches how the two settings are meant as a pair.

The comments need to follow. The opening one says the switch writes a preset and that the setters need show to have run first, and neither stays accurate. The same goes for the notes on the two setters. The preset strings move unchanged into named constants beside the other members, so hostFor reads clearly and the values sit in one place. The signatures of the public methods stay as they are.

A test should pin down the round trip first: "abc" while off, on, off, and the field reads "abc" again. Next comes the first visit to a position, which shows its preset, and then a blank field, which gives the preset on return. It should also set "abc", call setSwitchChecked(true), deliver a report of true and find "abc" still there. Last, calling both setters before show should leave the opened dialog with that text and that position. The widget's own timing deserves a check on a device, since I am only inferring it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for editing a server address. A switch writes one of two preset hosts into an
- * editable field, which the user may still change. Confirm passes the field's text and the switch
- * state to the listener without dismissing, and cancel dismisses. setSwitchChecked and
- * setMessageText act on the views directly, so they need show() to have run onCreate first.
+ * Shows a dialog for editing a server address. Each of the two switch positions has its own host
+ * in the editable field: it starts as a preset, and flipping the switch away and back returns what
+ * the user left there. Confirm passes the field's text and the switch state to the listener
+ * without dismissing, and cancel dismisses. setSwitchChecked and setMessageText may be called
+ * before or after show(); values given earlier are applied in onCreate.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -21,6 +22,10 @@
 
 public class SettingServerDialog extends Dialog {
 
+    /** Hosts offered for a switch position that has no remembered text. */
+    private static final String CHECKED_PRESET = "staging.example";
+    private static final String UNCHECKED_PRESET = "learning.example";
+
     private Context context;
     private EditText messageEdit;
     private Button yesButton;
@@ -36,6 +41,16 @@
      * setSwitchChecked or a toggle changes it.
      */
     private boolean switchChecked;
+    /**
+     * What the user left in the field when flipping the switch away from on and from off. Null
+     * means nothing is remembered and the preset is offered.
+     */
+    private String checkedHost;
+    private String uncheckedHost;
+    /**
+     * Text given to setMessageText before the views exist, or null.
+     */
+    private String initialMessage;
     private OnSettingConfirmListener yesClickListener;
     private DiscussTextDialog.CancelListener noClickListener;
 
@@ -63,6 +78,7 @@
         setCanceledOnTouchOutside(true);
         findViews();
         setTexts();
+        applyInitialState();
 
         bindListeners();
     }
@@ -91,14 +107,7 @@
         productSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Switching on writes the first preset and switching off the second, and either
-                // overwrites what the user typed.
-                switchChecked = isChecked;
-                if (isChecked) {
-                    setMessageText("staging.example");
-                }else {
-                    setMessageText("learning.example");
-                }
+                switchPosition(isChecked);
             }
         });
 
@@ -129,20 +138,69 @@
     }
 
     /**
-     * Updates the flag and the switch together. productSwitch is only set once onCreate has run
-     * findViews, so call this after show().
+     * Updates the flag and the switch together and leaves the field alone, so its text now belongs
+     * to the given position. Before show() only the flag is stored, and onCreate moves the switch.
      */
     public void setSwitchChecked(boolean switchChecked){
+        // The flag goes first, so that switchPosition ignores a report of this change.
         this.switchChecked = switchChecked;
+        if (productSwitch != null) {
+            productSwitch.setChecked(switchChecked);
+        }
+    }
+
+    /**
+     * Overwrites the field but leaves the switch and switchChecked alone, so a typed host can go
+     * out with either isProduct value. Before show() the text is held for onCreate.
+     */
+    public void setMessageText(String message) {
+        if (messageEdit == null) {
+            initialMessage = message;
+            return;
+        }
+        messageEdit.setText(message);
+    }
+
+    /**
+     * Brings the new views in line with what was set before show(). The switch is always set,
+     * because switchPosition relies on it agreeing with switchChecked.
+     */
+    private void applyInitialState() {
         productSwitch.setChecked(switchChecked);
-    }
-
-    /**
-     * Overwrites the field but leaves the switch and switchChecked alone, so a typed host can go
-     * out with either isProduct value.
-     */
-    public void setMessageText(String message) {
-        messageEdit.setText(message);
+        if (initialMessage != null) {
+            messageEdit.setText(initialMessage);
+        }
+    }
+
+    /**
+     * Remembers the field's text for the position being left and shows the host of the new one.
+     */
+    private void switchPosition(boolean checked) {
+        if (checked == switchChecked) {
+            // Reported for setSwitchChecked, which keeps the text in the field.
+            return;
+        }
+        rememberHost(switchChecked, messageEdit.getText().toString());
+        switchChecked = checked;
+        messageEdit.setText(hostFor(checked));
+    }
+
+    private void rememberHost(boolean checked, String host) {
+        // A blank field is not remembered, so clearing it brings the preset back.
+        String remembered = host.trim().isEmpty() ? null : host;
+        if (checked) {
+            checkedHost = remembered;
+        } else {
+            uncheckedHost = remembered;
+        }
+    }
+
+    private String hostFor(boolean checked) {
+        String remembered = checked ? checkedHost : uncheckedHost;
+        if (remembered != null) {
+            return remembered;
+        }
+        return checked ? CHECKED_PRESET : UNCHECKED_PRESET;
     }
 
 
